Two helpers in MetricMath fail badly on out-of-range input. paletteColor throws a bare array index exception that says nothing about which colour index was bad, though callers pass values decoded from document bytes that can exceed the 17-entry table. alignDouble can silently turn a finite value into infinity. Both cases should fail with a message naming the offending input.

paletteColor maps index1 straight onto the 17-entry palette table. The only adjustment is that index1 0 with index2 1 becomes slot 1. Any other value outside 0 to 16 hits the array access and throws ArrayIndexOutOfBoundsException. The JVM's message is only something like "Index 40 out of bounds for length 17". It does not say that a palette lookup failed or what index2 was. Callers feed this from decoded document fields. One passes `i1 >> 16 & 0xff`, which can reach 255, and another passes a 5-bit field that can reach 31. So bad input is a real possibility, and whoever hits it should get a message that points at the colour table.

I keep the exception type as ArrayIndexOutOfBoundsException, because callers may already catch it, and only check the range before the lookup. The message names index1, index2 and the valid range taken from `palette.length - 1`. colorIndex differs from index1 only when index1 is 0, which is in range, so reporting index1 is accurate. Valid calls return exactly what they return today. For paletteColor(40, 1), the current code throws with the JVM's generic text. The new code throws the same type with "palette index 40 (with index2 1) is outside 0 to 16". I also extend the Javadoc to say the message names the arguments.

alignDouble adds 4 to the raw long bits and clears the lowest three. Its comment already admits that a carry can reach the exponent. At the top of the range that carry is harmful. Double.MAX_VALUE has bits 0x7FEFFFFFFFFFFFFF. Adding 4 gives 0x7FF0000000000003, and masking gives 0x7FF0000000000000, which is positive infinity. A caller that computes a large scale factor gets infinity back with no sign that alignment caused it. The same happens for a NaN whose payload sits in the low bits, such as bits 0x7FF0000000000001, which comes out as infinity. I compute the aligned value first. If it is infinite while the input was not, I throw ArithmeticException naming the input and the result.

I leave a genuine infinity going in alone, because it legitimately comes back unchanged. A scale computed from a zero-width group is probably already infinite before alignment, and that path must keep working. Ordinary values are unaffected: 1.0 has bits 0x3FF0000000000000, and adding 4 then masking gives the same bits back. Rejecting NaN outright is tempting, but most NaN bit patterns, including the canonical 0x7FF8000000000000, stay NaN after alignment. Throwing for them would change results that callers get today. I update the comment so it no longer suggests the carry passes silently in the overflow case.

Tests should pin several cases. paletteColor(16, 0) returns 0xC0C0C0. paletteColor(0, 1) still returns 0x000000. paletteColor(17, 0) and paletteColor(-1, 1) throw ArrayIndexOutOfBoundsException whose message contains the index. For alignment, alignDouble(Double.MAX_VALUE) and alignDouble(-Double.MAX_VALUE) throw ArithmeticException. alignDouble(Double.POSITIVE_INFINITY) still returns infinity, and alignDouble(1.0) returns 1.0.

@@ -30,13 +30,18 @@
 
     /**
      * Returns palette[index1], except that index1 0 with index2 1 reads slot 1; indexes outside 0
-     * to 16 throw ArrayIndexOutOfBoundsException.
+     * to 16 throw ArrayIndexOutOfBoundsException whose message names both arguments and the valid
+     * range.
      */
     public static int paletteColor(int index1, int index2)
     {
         int colorIndex = index1;
         if (colorIndex == 0 && index2 == 1) {
             colorIndex = 1;
+        }
+        if (colorIndex < 0 || colorIndex >= palette.length) {
+            throw new ArrayIndexOutOfBoundsException("palette index " + index1
+                + " (with index2 " + index2 + ") is outside 0 to " + (palette.length - 1));
         }
         return palette[colorIndex];
     }
@@ -92,8 +97,14 @@
     {
         // Rounds the lowest three bits to a multiple of 8, with low bits 4 to 7 going up. Because
         // the sign is a separate bit, negative magnitudes round the same way, and a carry can
-        // reach the exponent.
-        return Double.longBitsToDouble((Double.doubleToRawLongBits(value) + 4L) & 0xFFFFFFFFFFFFFFF8L);
+        // reach the exponent. When that carry would turn a value that is not infinite (such as
+        // Double.MAX_VALUE) into an infinity, an ArithmeticException is thrown instead.
+        double aligned = Double.longBitsToDouble((Double.doubleToRawLongBits(value) + 4L) & 0xFFFFFFFFFFFFFFF8L);
+        if (Double.isInfinite(aligned) && !Double.isInfinite(value)) {
+            throw new ArithmeticException("alignDouble carried " + value
+                + " into the exponent and produced " + aligned);
+        }
+        return aligned;
     }
 
     public static double identity(double value)
